In the amount range bottom sheet, tapping a row reports the choice to the listener, but the right icon stays on the row that was selected when the list was built. If the sheet remains open, it marks a range the user has just moved away from. The mark should follow the tap, without the rest of the row being redrawn or flickering. The listener should still receive the same position, and still see the previous selection while it runs. Callers should also be able to move or clear the mark themselves through setSelectedPosition(int).

The adapter marks one row by comparing each bound position with selectedPosition. That field gets its value when the adapter is built, and the class comment says plainly that nothing updates it on a tap. The click handler hands getAdapterPosition() to the listener and stops there. So the list knows which row was tapped but keeps showing the earlier choice. The cause is a missing step: no code writes the new selection and tells the RecyclerView that two rows now look different.

Take a list of five ranges built with selectedPosition 2. The third row carries the icon. A tap on the fifth row calls onItemClick(4), and selectedPosition remains 2, so a later bind of position 4 still fails the comparison and position 2 still passes it. With the change, the listener gets the same 4, then selectedPosition becomes 4 and positions 2 and 4 are announced as changed. On the next layout pass the third row loses the icon and the fifth gains it.

I could leave this to callers, since the field is public and a caller can write it and rebind. But then every caller has to remember both halves, and the obvious second half is notifyDataSetChanged, which rebinds every visible row to move one icon. The adapter already owns the comparison that decides the mark, so it should own moving it too. A public setSelectedPosition does both steps at once, and the tap handler goes through the same method, so there is a single path for changing the selection.

A plain notifyItemChanged for the two rows would be correct, but the default item animator cross-fades a changed row between two holders, which shows as a blink on the text as well as the icon. Passing a payload lets the animator keep the same holder, and it lets me redraw only the icon. That calls for the three-argument onBindViewHolder and for the icon half of the present bind to sit in a helper that both bind methods can call. The title text is then set only on a full bind, and the comparison that decides visibility exists once.

The partial path should run only when the payload list holds exactly my marker. An empty list means a full bind, and a foreign payload may mean the text changed, so both go to the ordinary bind. Two quick taps before a layout pass can leave two markers on one row; that also takes the full bind, which merely sets the same text again and ends in the right state. The class extends the raw RecyclerView.Adapter, so the inherited method has an erased signature, and the payload parameter has to be a raw List too. Declaring it as a list of Object would clash with the inherited method instead of overriding it.

Order matters in the tap handler. I call the listener first and move the mark afterwards. Today a listener that reads selectedPosition during onItemClick finds the previous choice, perhaps to tell a repeated tap from a new one, and that should keep working. FDLandingCallbacks implements onItemClick with just the position, so the value it receives must not change either. The cost is that a listener which writes a different selection itself would have it replaced by the tapped row, which seems an unlikely thing to want.

getAdapterPosition() can return NO_POSITION, which is -1, when a row is tapped while an update is pending. The present code forwards that -1, and I keep forwarding it, because altering what the listener receives is a separate question. It must not reach the selection, though: with selectedPosition 2, such a tap would otherwise set the field to -1 and wipe the mark. So the handler moves the mark only for a real position. A direct call to setSelectedPosition with -1 is different, since that is a caller deliberately clearing the mark.

The setter has two more small cases. If the position equals the current one, nothing is announced, so tapping the marked row again costs no redraw. If the old or the new position lies outside the list, that side is skipped: going from -1 to 3 in a five-row list announces only row 3, and going from 3 to -1 does the same while leaving no row marked. A null listener still means the tap is ignored altogether, the mark included, because nobody would learn of the choice.

The field has to stay public and writable, since other code may rely on it. Writing it directly still shows only after a rebind, and a following setSelectedPosition with the same value finds nothing to do. I say this in the class comment, which would otherwise be false, and the constructor comment should speak of the initial mark only. FDSelectAmountRangeBottomSheetFragment builds the adapter from amountOptions, and that call is unaffected. Whether it closes the sheet on a tap still has to be checked; if it does, announcing two rows on the way out should be harmless.

A test should pin the order and the notifications. With five items and selection 2, a tap on row 4 should deliver 4 while selectedPosition is still 2, then leave the field at 4, with an observer told about rows 2 and 4 and no others. A second tap on row 4 should deliver 4 again and announce nothing. Clearing with -1 should announce row 4 only. A bind with the single marker should leave the title untouched, while one with a foreign payload should set it.

@@ -1,8 +1,9 @@
 /*
  * Lists amount range strings in a bottom sheet and marks the row at selectedPosition with a right
- * icon. Taps are forwarded by adapter position to the listener field. Both the items and the
- * selected position come from the constructor. Nothing here updates selectedPosition on a tap, so
- * the marked row moves only if a caller changes the field and rebinds.
+ * icon. Taps are forwarded by adapter position to the listener field, and the mark then moves to
+ * the tapped row. The items and the first selected position come from the constructor. Callers move
+ * the mark with setSelectedPosition, which redraws the affected rows. A direct write to the field
+ * shows only once the rows are rebound.
  */
 package com.lorsatix.timedeposit.ui.adapter;
 
@@ -23,13 +24,17 @@
 import java.util.List;
 
 public class FDLandingAmountRangeBottomSheetAdapter extends RecyclerView.Adapter {
+   // Change payload for rows where only the mark has to be redrawn.
+   private static final Object MARK_CHANGED = new Object();
+
    public OnItemClickListener listener;
    public List<String> items;
    public int selectedPosition;
 
    /**
     * The FDLandingCallbacks argument is stored as the click listener, which compiles only because
-    * it is an OnItemClickListener. With selectedPosition 2, the third row is marked.
+    * it is an OnItemClickListener. With selectedPosition 2, the third row is marked until a tap or
+    * setSelectedPosition moves the mark.
     */
    public FDLandingAmountRangeBottomSheetAdapter(ArrayList<String> items, int selectedPosition, @NonNull FDLandingCallbacks listener) {
       this.items = items;
@@ -41,7 +46,21 @@
    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       RnageTextViewHolder rowHolder = (RnageTextViewHolder)holder;
       rowHolder.binding.titleText.setText(this.items.get(position));
-      ItemLandingRangeListBottomSheetFdBinding binding = rowHolder.binding;
+      this.bindMark(rowHolder, position);
+   }
+
+   // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well.
+   @Override
+   public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+      if (payloads.size() == 1 && payloads.get(0) == MARK_CHANGED) {
+         this.bindMark((RnageTextViewHolder)holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindMark(RnageTextViewHolder holder, int position) {
+      ItemLandingRangeListBottomSheetFdBinding binding = holder.binding;
       int visibility;
       // INVISIBLE rather than GONE keeps the icon's space in unmarked rows.
       if (position == this.selectedPosition) {
@@ -66,7 +85,29 @@
       return items == null ? 0 : items.size();
    }
 
+   /**
+    * Moves the mark to the row at position and redraws the old and the new row. A position outside
+    * the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+    */
+   public final void setSelectedPosition(int position) {
+      int previous = this.selectedPosition;
+      if (position == previous) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      this.redrawMark(previous);
+      this.redrawMark(position);
+   }
+
+   private void redrawMark(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, MARK_CHANGED);
+      }
+   }
+
    public interface OnItemClickListener {
+      /** Called on a tap, while selectedPosition still holds the previous selection. */
       void onItemClick(int position);
    }
 
@@ -83,7 +124,12 @@
             public final void onViewClick(View view) {
                OnItemClickListener listener = FDLandingAmountRangeBottomSheetAdapter.this.listener;
                if (listener != null) {
-                  listener.onItemClick(getAdapterPosition());
+                  int position = getAdapterPosition();
+                  listener.onItemClick(position);
+                  // A row without a current position must not clear the mark.
+                  if (position != RecyclerView.NO_POSITION) {
+                     FDLandingAmountRangeBottomSheetAdapter.this.setSelectedPosition(position);
+                  }
                }
 
             }
